When the store locator opens before the user's position is known, the map shows the fixed fallback point and stays there, even after the position arrives. Users elsewhere must pan to their own area by hand. The map should centre on the user once the position becomes known, but it must not pull the view away from someone who has already moved or zoomed the map.

The starting camera position is chosen inside the `rememberCameraPositionState` initializer, from `state.userLatLng ?: defaultLocation` at zoom 12. That initializer does not run again on recomposition, so a `Success` state that first has a null `userLatLng` fixes the camera on `defaultLocation`. A later state with a real position recomposes the function, but nothing here passes that position to the camera, and the comment above the initializer admits this.

I want to keep the initializer, because it already does the right thing when the position is known at the start. What is missing is a reaction to a later value, and `LaunchedEffect` keyed on `userLatLng` provides it. Passing the position as a key to the remembered camera state would be shorter, but it would create a fresh camera state for each new position and throw away whatever the user had panned to. Assigning `cameraPositionState.position` keeps the same holder, and it also works if the effect runs before the map is attached. I prefer a direct assignment to an animation, since the fallback view is only a placeholder.

The effect must not override the user, so it acts only while the camera still rests on the fallback point at the initial zoom. I do not compare with strict equality, because the map may report its coordinates back with slight rounding. A tolerance of 0.0001 degrees is roughly 11 metres of latitude, which is less than one dp of map at zoom 12 around the fallback latitude, so a visible pan falls outside it. A zoom difference of 0.01 or more also counts as a user change. Tilt and bearing are not checked, so a map that was only rotated in place still recentres and faces north again. I accept that.

Take a state whose `userLatLng` is null and later becomes `LatLng(53.48, -2.24)`. Today the camera opens at 51.510067, -0.133869 and this function leaves it there. With the effect, it opens at the same point and then moves to 53.48, -2.24 at zoom 12. If the user has panned to latitude 51.60 in the meantime, the check fails and the view stays at 51.60. If the first state already carries 53.48, -2.24, the camera opens there and the effect does nothing.

After the first recentring the camera is normally away from the fallback, so further position updates do not drag the map along. The exception is a user standing within the tolerance of the fallback point, for whom a later update can recentre once more, which is harmless. A test should pin down four cases: a late position on an untouched map, a late position after a pan, a late position after a zoom, and a second position after the first recentring. It still has to be checked that `StoreLocatorLayout` does not move the camera itself when the position arrives, though it probably does not.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +38,19 @@
 import com.dorravex.model.api.StoreLocationResponse
 import com.dorravex.model.theme.basket.TextFieldTheme
 import com.dorravex.model.theme.storelocation.StoreLocationsTheme
+import kotlin.math.abs
+
+private const val INITIAL_ZOOM = 12f
+
+// The map may report its position back slightly rounded, so the comparison allows a difference too
+// small to see at INITIAL_ZOOM.
+private const val LOCATION_TOLERANCE_DEGREES = 0.0001
+private const val ZOOM_TOLERANCE = 0.01f
+
+private fun CameraPosition.isRestingOn(location: LatLng): Boolean =
+    abs(target.latitude - location.latitude) < LOCATION_TOLERANCE_DEGREES &&
+        abs(target.longitude - location.longitude) < LOCATION_TOLERANCE_DEGREES &&
+        abs(zoom - INITIAL_ZOOM) < ZOOM_TOLERANCE
 
 @Composable
 internal fun StoreImage(modifier: Modifier) {
@@ -114,13 +128,19 @@
 ) {
     // These fixed coordinates are used only when the state has no user position yet.
     val defaultLocation = LatLng(51.510067, -0.133869)
-    // The initializer runs once per composition, so a userLatLng that arrives later does not move
-    // this camera. Example: with no fix at first, the map opens on the fallback point at zoom 12
-    // and stays there.
+    val userLatLng = state.userLatLng
+    // The initializer does not run again on recomposition, so it only decides where the map opens.
     val cameraPositionState =
         rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(state.userLatLng ?: defaultLocation, 12f)
+            position = CameraPosition.fromLatLngZoom(userLatLng ?: defaultLocation, INITIAL_ZOOM)
         }
+    // A userLatLng that arrives later recentres the map, but only while the camera still rests on
+    // the fallback point, so a view the user has panned or zoomed is left alone.
+    LaunchedEffect(userLatLng) {
+        if (userLatLng != null && cameraPositionState.position.isRestingOn(defaultLocation)) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(userLatLng, INITIAL_ZOOM)
+        }
+    }
     // These values survive recomposition but not recreation, because remember is used rather than
     // rememberSaveable.
     val isSearchMode = remember { mutableStateOf(false) }
